The tests for the resting heart rate form and the strength test form only try values well inside or well outside the permitted ranges. A heart rate of 15 is refused and 62 is taken, but a form that wrongly refused 20 or 250, or took 251, would still pass. The weight of a strength test is never given a wrong value, and no test clears a field again or leaves one empty. We want both forms pinned down at each limit, for every field, and with missing values, while all existing checks stay.

The two tests concerned drive real forms. aRestingHeartRateIsCheckedThenSent types "6x", "15" and "62" and looks at the error of the input and at whether Save is enabled. aStrengthTestValueBeyondTheExercisesRangeIsRefused types 50 as the weight, then 45 and 10 as the repetitions, and looks at the error of the repetitions and at Calculate. Both are sound as far as they go, so I keep every value and every assertion they have.

The weakness is the choice of values. The heart rate message says "Enter a value from 20 to 250", so the interesting inputs are 19, 20, 250 and 251. The test uses 15 and 62, which lie five below the lower limit and far inside the range. A comparison that is wrong by one at either end gives the same results for these two values as a correct one.

Take an upper limit that is missing altogether. Under the present lines, 15 is still refused with the range message and 62 still enables Save, so the test passes. With the new cases, 251 is expected to set the error and disable Save, so the test fails at exactly that input. In the same way, a lower check that excludes 20 goes unnoticed today and fails once 20 has to be accepted.

The strength test has a second gap. Its ranges are 1 to 300 for weight and 1 to 30 for repetitions, but only the repetitions ever receive a value outside their range. The weight gets 50 and is left alone. A form that applied the repetitions range to the second field and checked nothing on the first would pass today.

The third gap concerns missing values. The heart rate test checks that Save is disabled before anything is typed, but it never empties the input after a valid value. The strength test never looks at Calculate while one of the two fields is empty. A button that is enabled once and then not disabled again would slip through both tests.

I want each new case to assert the same pair of facts that the present tests assert by hand: the state of the error and the state of the button. Writing three lines for each value would bury the values. So I introduce assertRefused and assertAccepted, which take the input, the text and the button. Their failure messages carry the text typed, which matters once the values run through a loop, because a bare assertion would not say whether 19 or 251 failed.

assertAccepted checks slightly more than the heart rate test does now for 62. Today that test sets 62 and clicks Save without looking at the error or at isEnabled first. With the helper it also requires that the error is gone and that Save is enabled. The click and the comparison with the body {"bpm":62} stay as they are, so nothing is loosened.

Opening the forms also needs sharing, since several tests now start from the same place. For the heart rate this is one intent and the search for the first EditText. For the strength test it is the exercise answer, the list, the click on "Chest press" and the wait for two visible inputs. I turn the start of the present strength test into a function that returns the opened screen, and the wait into another that returns the inputs. The answer with its ranges then exists once for these tests, and the limits they try refer to the same place.

An alternative is to put all the new values into the two existing tests. I decide against it because a failure at the first value would hide the rest, and the name of a test would no longer say what broke. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and its other tests need no parameters. Short loops over pairs are enough here.

The order inside each pair is deliberate. The refused neighbour comes first and the limit second, so 20 follows 19 and 250 follows 251. The limit therefore has to be accepted and also has to clear the error that the previous text left behind. If the limit came first, an error that sticks could remain undetected until a later case.

For an emptied field I assert only that the button is disabled. Whether an empty input should also show an error is a question of design that the present lines do not answer, since they check only isEnabled for the empty heart rate. Requiring an error, or its absence, would fix something nobody has decided. After the field is emptied, a valid value has to be accepted again, so the test also shows that the form recovers.

The two strength fields also need a case in which they affect each other. With repetitions of 10, a weight of 301 must be refused. Changing the repetitions to 12 must then leave the weight's error in place and Calculate disabled. A form that decides only from the field edited last would enable Calculate at that point, and the present values would not reveal it, because the weight is never wrong there.

Some expectations rest on the form's code and still have to be checked by running the tests. The message "from 20 to 250" strongly suggests that both ends are included, and I assume that minValue and maxValue are treated the same way for the exercise. I also assume that Calculate is disabled until both fields are filled. If one of these turns out to be wrong, that is probably a defect in the form, and the expectation should not be adjusted without looking into it.

The tests check the error's wording only for the heart rate, where the message is already pinned. For the weight and the repetitions I require an error without comparing its text, as the present test does, because the wording for limits that come from the server is not established here. The comment at the top of the file explains the shared helpers, so it should mention the two new assertions as well. No production code has to change.

@@ -5,7 +5,8 @@
  * analysisMember prepares every test the same way: it signs in, enables analysis with three
  * categories, answers the linking and profile requests, runs the tasks that load them and
  * registers the bio age answer. dialogOf finds a showing dialog among nested fragments, and seen
- * tells whether a view is really visible by comparing two renders.
+ * tells whether a view is really visible by comparing two renders. assertRefused and assertAccepted
+ * put a text into an input of a form and check the input's error and the form's button.
  */
 package com.tortevo.mobile.analysis
 
@@ -167,6 +168,29 @@
         return !with.sameAs(drawing()).also { label.visibility = View.VISIBLE }
     }
 
+    /** Puts [text] into [input] and expects it to be refused: the input has an error and [button] is disabled. */
+    private fun assertRefused(input: EditText, text: String, button: View) {
+        input.setText(text)
+        assertNotNull("no error for \"$text\"", input.error)
+        assertFalse("button enabled for \"$text\"", button.isEnabled)
+    }
+
+    /** Puts [text] into [input] and expects it to be taken: the input has no error and [button] is enabled. */
+    private fun assertAccepted(input: EditText, text: String, button: View) {
+        input.setText(text)
+        assertEquals("error for \"$text\"", null, input.error?.toString())
+        assertTrue("button disabled for \"$text\"", button.isEnabled)
+    }
+
+    /** The opened form for a new resting heart rate. */
+    private fun restingHeartRateForm(): Activity =
+        member.open<Activity>(AnalysisAddNewValueActivity.createIntent(member.app,
+            AnalysisAddNewValueArgs(AnalysisNewValue.RestingHeartRate, null)))
+
+    /** The first input on [screen]; the resting heart rate is typed there. */
+    private fun firstInput(screen: Activity): EditText =
+        MemberApp.views(screen.window.decorView).filterIsInstance<EditText>().first()
+
     /**
      * The qualifiers give the window a 360 by 800 dp size to draw, and native graphics mode makes
      * drawing produce real pixels.
@@ -265,24 +289,47 @@
         analysisMember()
         // Answered before Save is clicked, so the POST gets a reply.
         member.answer("POST", "/measurements/api/v1.0/exercisers/u-1/cardio/resting-heart-rate", """{"createdAt":"2026-12-18T08:00:00Z"}""")
-        val screen = member.open<Activity>(AnalysisAddNewValueActivity.createIntent(member.app,
-            AnalysisAddNewValueArgs(AnalysisNewValue.RestingHeartRate, null)))
-        val input = MemberApp.views(screen.window.decorView).filterIsInstance<EditText>().first()
+        val screen = restingHeartRateForm()
+        val input = firstInput(screen)
         val save = member.shown(screen, "Save")
         // Save starts disabled while the input is empty.
         assertFalse(save.isEnabled)
         // "6x" is not a number and sets an error; 15 is below the range of 20 to 250 and gives the
         // range message; only 62 enables Save.
-        input.setText("6x")
-        assertNotNull(input.error)
-        assertFalse(save.isEnabled)
-        input.setText("15")
+        assertRefused(input, "6x", save)
+        assertRefused(input, "15", save)
         assertEquals("Enter a value from 20 to 250", input.error.toString())
-        assertFalse(save.isEnabled)
-        input.setText("62")
+        assertAccepted(input, "62", save)
         member.click(screen, "Save")
         // The body holds only the bpm value, as an integer.
         assertEquals("""{"bpm":62}""", member.sent("POST", "/measurements/api/v1.0/exercisers/u-1/cardio/resting-heart-rate").body.readUtf8())
+    }
+
+    @Test
+    fun aRestingHeartRateIsTakenAtBothLimitsAndRefusedBeyondThem() {
+        analysisMember()
+        val screen = restingHeartRateForm()
+        val input = firstInput(screen)
+        val save = member.shown(screen, "Save")
+        // Each limit follows its refused neighbour, so it also has to clear that neighbour's error.
+        for ((beyond, limit) in listOf("19" to "20", "251" to "250")) {
+            assertRefused(input, beyond, save)
+            assertEquals("Enter a value from 20 to 250", input.error.toString())
+            assertAccepted(input, limit, save)
+        }
+    }
+
+    @Test
+    fun aClearedRestingHeartRateCannotBeSaved() {
+        analysisMember()
+        val screen = restingHeartRateForm()
+        val input = firstInput(screen)
+        val save = member.shown(screen, "Save")
+        assertAccepted(input, "62", save)
+        // Only the button is checked here; an empty input may or may not have an error.
+        input.setText("")
+        assertFalse(save.isEnabled)
+        assertAccepted(input, "63", save)
     }
 
     @Test
@@ -296,8 +343,8 @@
         member.shown(screen, "Leg press")
     }
 
-    @Test
-    fun aStrengthTestValueBeyondTheExercisesRangeIsRefused() {
+    /** Signs the member in and opens the strength test of the chest press, chosen from the list. */
+    private fun chestPressTest(): Activity {
         analysisMember()
         // The ranges that the form checks are 1 to 300 for weight and 1 to 30 for repetitions.
         member.answer("GET", "/measurements/api/v1.0/exercisers/u-1/exercises", """{"exercises":[{"code":"CHEST_PRESS","label":"Chest press",
@@ -306,21 +353,71 @@
             {"measurement":"repetitions","label":"Repetitions","type":"integer","minValue":1.0,"maxValue":30.0}]}]}""")
         val list = member.open<Activity>(AnalysisSelectExerciseListActivity.createIntent(member.app, null))
         member.click(list, "Chest press")
-        val screen = member.open<Activity>(member.startedScreen(list))
+        return member.open<Activity>(member.startedScreen(list))
+    }
+
+    /** The inputs of the strength test on [screen]: the weight, then the repetitions. */
+    private fun strengthTestInputs(screen: Activity): List<EditText> =
         // The lambda yields null until exactly two inputs are shown, so the wait ends once both
         // fields are on screen.
-        val inputs = member.waitFor("the test's inputs") {
+        member.waitFor("the test's inputs") {
             MemberApp.views(screen.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.takeIf { it.size == 2 }
         }
+
+    @Test
+    fun aStrengthTestValueBeyondTheExercisesRangeIsRefused() {
+        val screen = chestPressTest()
+        val (weight, repetitions) = strengthTestInputs(screen)
         val calculate = member.shown(screen, "Calculate")
-        inputs[0].setText("50")
+        weight.setText("50")
         // 45 is above the repetitions maximum of 30, so that field gets an error and Calculate
         // stays disabled; 10 clears the error and enables it.
-        inputs[1].setText("45")
-        assertNotNull(inputs[1].error)
+        assertRefused(repetitions, "45", calculate)
+        assertAccepted(repetitions, "10", calculate)
+    }
+
+    @Test
+    fun aStrengthTestTakesTheLimitsOfBothRangesAndNothingBeyondThem() {
+        val screen = chestPressTest()
+        val (weight, repetitions) = strengthTestInputs(screen)
+        val calculate = member.shown(screen, "Calculate")
+        // The other field always holds a valid value, so Calculate depends on the tried one alone.
+        repetitions.setText("10")
+        for ((beyond, limit) in listOf("0" to "1", "301" to "300")) {
+            assertRefused(weight, beyond, calculate)
+            assertAccepted(weight, limit, calculate)
+        }
+        for ((beyond, limit) in listOf("0" to "1", "31" to "30")) {
+            assertRefused(repetitions, beyond, calculate)
+            assertAccepted(repetitions, limit, calculate)
+        }
+    }
+
+    @Test
+    fun aStrengthTestIsCalculatedOnlyWithBothValues() {
+        val screen = chestPressTest()
+        val (weight, repetitions) = strengthTestInputs(screen)
+        val calculate = member.shown(screen, "Calculate")
         assertFalse(calculate.isEnabled)
-        inputs[1].setText("10")
-        assertEquals(null, inputs[1].error)
-        assertTrue(calculate.isEnabled)
+        weight.setText("50")
+        assertFalse(calculate.isEnabled)
+        assertAccepted(repetitions, "10", calculate)
+        weight.setText("")
+        assertFalse(calculate.isEnabled)
+        assertAccepted(weight, "55", calculate)
+    }
+
+    @Test
+    fun aRefusedWeightHoldsTheStrengthTestBackWhateverTheRepetitions() {
+        val screen = chestPressTest()
+        val (weight, repetitions) = strengthTestInputs(screen)
+        val calculate = member.shown(screen, "Calculate")
+        repetitions.setText("10")
+        assertRefused(weight, "301", calculate)
+        // Other valid repetitions neither clear the weight's error nor enable Calculate.
+        repetitions.setText("12")
+        assertNotNull(weight.error)
+        assertFalse(calculate.isEnabled)
+        assertAccepted(weight, "300", calculate)
     }
 }
